When the transformer cannot turn an event's payload into bytes, schedule throws straight out to whoever called it, and the callback they passed is never told anything. Callers who use schedule because they want to hear about the outcome must wrap every call in their own try/catch. A transformer that returns no bytes at all is not treated as a failure either. Encoding failures on the callback path should reach that callback, and nothing should be scheduled. The fire-and-forget send should keep propagating such failures, because it has no caller-supplied callback to report to.

Today send is a one-line forward to schedule with DefaultScheduleCallback.INSTANCE. schedule does all the work. It checks the configured fields, copies the context with the event's priority and builds the internal event. In the middle of that it calls transformer.apply(eventData.getPayload()) and wraps the result in a new EncodedPayload with the configured encoding. Nothing guards that call. Any RuntimeException the transformer raises unwinds through schedule to the caller, and the TransportScheduleCallback passed in is never invoked. The callback is only handed on to scheduler.schedule at the very end, so outcomes before that point never reach it.

That is the gap. The callback exists so that a caller learns whether its event went anywhere. Encoding is the one step here that depends on caller-supplied behaviour, the transformer, rather than on the transport's own configuration. So it is the failure a caller most plausibly wants reported through the callback. A null return from the transformer is passed straight into the EncodedPayload constructor. What happens then depends on that class: it probably either fails with an unhelpful error or carries a null payload onward to the scheduler. Neither is good.

I want one shared path for both entry points, with a single difference between them. send should keep its present contract. It has no caller-supplied callback, and swallowing an exception into the default callback would turn a loud failure into a silent drop. schedule should deliver encoding failures to its callback and return normally. So both methods delegate to a private dispatch method that takes the event, the callback and a flag saying whether encoding failures are rethrown. send passes the default callback and true. schedule passes the caller's callback and false.

I considered an alternative: keep send calling schedule and have schedule compare the callback against DefaultScheduleCallback.INSTANCE to decide whether to rethrow. That ties behaviour to object identity. It would also change things for anyone who passes the default callback to schedule on purpose. An explicit flag says what it means. Moving all validation inside the try is also wrong. The null-field checks, the null-event check and the TransportRuntime cast are configuration or programming errors, and the comment on the null checks promises that they throw before anything is scheduled. They stay outside the try and keep throwing NullPointerException or ClassCastException exactly as now.

The encoding itself moves into a small helper. It applies the transformer, rejects a null result with an IllegalStateException naming the transport, and builds the EncodedPayload. Putting the EncodedPayload construction inside the helper means that a failure from that constructor also counts as an encoding failure. At the call site a try/catch around the helper catches RuntimeException. It rethrows when the flag is set or when the callback is null, because there is nowhere to report to. Otherwise it calls callback.onSchedule with the exception and returns before scheduler.schedule is reached. onSchedule(Exception) is part of the TransportScheduleCallback interface the file already imports, so no new dependency is needed.

I keep the encoding where it sits in the sequence, after runtime.a.a() and runtime.b.a() have been read into the builder. Moving it earlier would change the point at which those two values are taken relative to the transformer's work. The task does not ask for that. So those two calls still happen even when encoding then fails. That is harmless as far as I can tell, but a test should not assume otherwise.

Two examples. First, a transformer throws IllegalArgumentException, and schedule(event, cb) is called with an otherwise valid setup. Today the IllegalArgumentException escapes schedule, cb is untouched, and nothing is scheduled. Afterwards cb.onSchedule receives that same IllegalArgumentException, schedule returns normally, and scheduler.schedule is still not called. The same transformer used through send(event) throws the IllegalArgumentException to the caller both before and after. Second, a transformer returns null for a transport named "metrics" and schedule(event, cb) is called. Afterwards cb.onSchedule receives an IllegalStateException with the message "Transformer returned null payload for transport metrics", and nothing is scheduled. Through send, that IllegalStateException is thrown.

Tests should pin down several things. A throwing transformer through schedule invokes the callback exactly once with the original exception and never reaches the scheduler. A null-returning transformer produces the IllegalStateException with the transport name in its message. send still propagates both kinds of failure. schedule with a null callback and a failing transformer throws rather than failing with a NullPointerException on the callback. A null event or a null configured field still throws NullPointerException from schedule before the callback is touched. A successful encode still schedules with the caller's callback, unchanged from today.

The header comment describes send and schedule and must now say how each treats an encoding failure, so I update it. The comment above the transformer call gains a note that throwing or returning null counts as an encoding failure. The public signatures of send and schedule stay as they are, so existing callers compile unchanged. They will notice that schedule no longer throws for encoding failures when a callback is supplied, and that a null result from the transformer is now rejected with an IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Turns an application event into an internal event and hands it to the runtime's scheduler. send
- * uses the default callback; schedule checks the configured fields, copies the transport context
- * with the event's own priority, encodes the payload through the transformer, and builds the
- * internal event with the transport name, encoded payload, event code and two values taken from
- * the runtime, then schedules it with the caller's callback.
+ * uses the default callback and lets a failure to encode the payload propagate to the caller;
+ * schedule checks the configured fields, copies the transport context with the event's own
+ * priority, encodes the payload through the transformer, and builds the internal event with the
+ * transport name, encoded payload, event code and two values taken from the runtime, then
+ * schedules it with the caller's callback. If the payload cannot be encoded, schedule reports the
+ * failure to that callback instead of throwing, and nothing is scheduled.
  */
 package app.core;
 
@@ -31,11 +33,17 @@
 
     @Override
     public void send(Event<T> eventData) {
-        schedule(eventData, DefaultScheduleCallback.INSTANCE);
+        dispatch(eventData, DefaultScheduleCallback.INSTANCE, true);
     }
 
     @Override
     public void schedule(Event<T> eventData, TransportScheduleCallback callback) {
+        dispatch(eventData, callback, false);
+    }
+
+    // Shared path of send and schedule. When rethrowEncodingFailure is false and a callback is
+    // present, a failure to encode the payload goes to the callback; otherwise it propagates.
+    private void dispatch(Event<T> eventData, TransportScheduleCallback callback, boolean rethrowEncodingFailure) {
         TransportInternal transportInternal = this.transportInternal;
         TransportContext context = transportContext;
         // Each check throws NullPointerException with its message, so a null field or a null event
@@ -74,9 +82,29 @@
         eventBuilder.g(runtime.b.a());
         eventBuilder.setTransportName(name);
         // The transformer runs synchronously on the calling thread, and its bytes are wrapped with
-        // the configured encoding.
-        eventBuilder.setEncodedPayload(new EncodedPayload(encoding, (byte[]) transformer.apply(eventData.getPayload())));
+        // the configured encoding. A transformer that throws or returns null is an encoding failure.
+        EncodedPayload payload;
+        try {
+            payload = encodePayload(transformer, encoding, name, eventData.getPayload());
+        } catch (RuntimeException e) {
+            if (rethrowEncodingFailure || callback == null) {
+                throw e;
+            }
+            callback.onSchedule(e);
+            return;
+        }
+        eventBuilder.setEncodedPayload(payload);
         eventBuilder.code = eventData.getCode();
         scheduler.schedule(prioritizedContext, eventBuilder.build(), callback);
     }
+
+    // Applies the transformer and wraps its bytes; a null result is rejected so that it is reported
+    // as an encoding failure rather than carried into the scheduled event.
+    private EncodedPayload encodePayload(Transformer<T, byte[]> transformer, Encoding encoding, String name, T payload) {
+        byte[] bytes = transformer.apply(payload);
+        if (bytes == null) {
+            throw new IllegalStateException("Transformer returned null payload for transport " + name);
+        }
+        return new EncodedPayload(encoding, bytes);
+    }
 }
